A ratio entry only holds its raw width and height, so every editor does its own maths on it. One caller treats fill as a width above zero, another as a width of zero or less. Another divides width by height directly, which gives NaN for the fill entry. Nothing tells a caller how large a frame of a given ratio can be inside an available area. Nothing picks the offered ratio that best matches a photo's own dimensions either.

The ratio itself should answer four questions, and give the same answer to every caller:
- Is this the fill entry?
- What is its aspect?
- What is the largest frame of this shape that fits a given space?
- Which offered ratio is nearest to a given image size?

Today the class is a plain carrier. It has a name, two floats, a drawable id and Parcel support. It also has two static helpers: getRatios builds the offered list and getRatioEntity picks an entry by index. The class javadoc states a convention: a width of 0 or less means "fill the free space". The comment in getRatios says the fill entry uses 0 for both sides. Nothing in the class applies that convention. Each caller reads getWidth and getHeight and decides for itself.

That spread shows up in the program. The collage screen tests getWidth() > 0. The freestyle screen tests getWidth() <= 0. The multi-fit view hands ratio.getWidth() / ratio.getHeight() straight to its configuration. For the fill entry at index 0 that is 0f / 0f, which is NaN. The crop panel builds its own entries, including a custom one from user-entered numbers. If that ever has a zero height with a positive width, every width-only check calls it a fixed shape and any division goes to infinity. The entity is the right owner of these rules, because it is the thing that defines what its numbers mean.

I want four pieces of behaviour on the entity itself.

The first is isFill. It returns true when width <= 0 or height <= 0. I am deliberately widening the documented rule from "width of 0 or less" to "width or height of 0 or less". Every entry from getRatios is either 0:0 or has both sides positive, so for the offered list this agrees with both existing caller checks. The only difference is for a hand-built entry with a positive width and a non-positive height. The wider rule makes that entry safe instead of a divide-by-zero. I will update the class javadoc so the convention it states matches the method.

The second is getAspectRatio. It returns width / height, or 0 for a fill entry. I considered returning NaN or throwing, but 0 is already the fill marker for the raw sides, so it keeps the same meaning. A caller that forgets to check isFill gets a harmless value instead of NaN spreading through layout maths. Existing callers that divide on their own keep doing exactly what they do now; I am not changing getWidth or getHeight.

The third is fitInside(maxWidth, maxHeight). It returns the largest {width, height} of this shape inside the given area. The obvious approach is to compare the area's aspect with ours using two float divisions. That rounds twice and can put a borderline case on the wrong side. Instead I cross-multiply and compare boundWidth * height against boundHeight * width. If the area is relatively narrower than the ratio, or the two shapes are equal, the width is the limit. The height becomes Math.round(boundWidth * height / width). Otherwise the height is the limit and the width is computed the same way. I multiply before dividing so that sizes that come out exactly stay exact. Math.min clamps the result so rounding can never exceed the bound.

Take 16:9 inside 1080 by 1920. The test is 1080 * 9 = 9720 against 1920 * 16 = 30720. The width limits, and the height is 1080 * 9 / 16 = 607.5, which rounds to 608, so the result is {1080, 608}. Take 4:5 inside 1000 by 1000. The test is 5000 against 4000, so the height limits, the width is 1000 * 4 / 5 = 800, and the result is {800, 1000}. Today no such answer exists on the entity; each screen works it out separately, or not at all.

Edge cases for fitInside:
- Negative bounds are treated as 0.
- A fill entry returns the whole (clamped) area.
- A fixed ratio with a zero-sized side of the area returns {0, 0}. Returning {0, boundHeight} would claim a shape that is not this ratio.
- A very thin area can round a side down to 0. For example, 16:9 inside 1 by 1000 gives a height of Math.round(0.5625f), which is 1. A more extreme ratio could give 0. I document that rather than forcing a minimum of 1, because forcing 1 would break the shape.

The fourth is a static getClosestRatio(context, imageWidth, imageHeight). It chooses the offered entry nearest to an image's proportions, for example to preselect a ratio matching the photo the user just picked. It builds the list with getRatios, skips fill entries, and measures distance as |ln(entryAspect) − ln(imageAspect)|. I chose the log scale over a plain difference of aspects because a plain difference is lopsided. With it, 2:1 is 1.0 away from 1:1 while 1:2 is only 0.5 away, so landscape images would be pulled towards squares less than portrait ones. On the log scale both distances are ln 2. I compute the entry aspect in double from the raw fields rather than through the float getAspectRatio. That way an exact match such as a 4000 by 3000 photo against 4:3 has a distance of essentially zero, not a float-rounding residue. If either image size is 0 or less, there is no shape to match, so it returns the fill entry at index 0.

Examples: a 4000 by 3000 photo gives 4:3. A 1080 by 1350 photo has aspect 0.8 and gives 4:5. A 3000 by 2000 photo gives 3:2. A square image gives 1:1. On a tie the earlier entry in list order wins, because the comparison is a strict "less than". That keeps the result stable against list order, which is documented in getRatios.

Why not put the closest-ratio logic into getRatioEntity, or add an index-returning variant? getRatioEntity's contract is "entry at this index", and callers already rely on index 2 being 1:1. Overloading its meaning would be confusing. Returning the entity also matches how the screens consume ratios: they pass the RatioEntity itself to setRatio or compare it with equals. I leave equals and hashCode alone. They compare raw sides, and the new helpers do not depend on them.

Nothing else in the file has to change. The Parcel order, the constructor, the list contents and order, and equality all stay as they are, so saved state and every existing caller behave identically. I will extend the header comment to mention the new helpers. No import is needed, because Math and List are already available.

A test should pin down several things:
- isFill is true for the getRatios fill entry and for hand-built 5:0 and 0:5 entries.
- getAspectRatio returns 0 for fill and 1.7777778f for 16:9.
- fitInside returns {1080, 608} for 16:9 in 1080×1920, {800, 1000} for 4:5 in 1000×1000, the whole area for fill, and {0, 0} for 1:1 in 0×500.
- getClosestRatio returns the 4:3, 4:5 and 3:2 entries for the photo sizes above, and the fill entry for a 0 by 100 image. That last case needs a Context, so it belongs in an instrumented test. The instance methods do not touch Context and can be tested on their own.

@@ -2,7 +2,8 @@
  * Describes the collage aspect ratios the editors offer, each with a display name, width, height
  * and icon drawable, and lets them travel in a Parcel. getRatios builds a new list on each call,
  * and getRatioEntity picks one entry from it by index. Equality looks only at the width and height
- * numbers.
+ * numbers. Each entry also answers whether it is fill, its aspect, and the largest frame of its
+ * shape inside a given area, and getClosestRatio picks the offered entry nearest to an image size.
  */
 package com.prisario.photoeditor.entity;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * An aspect ratio of the collage (width : height). A width of 0 or less means "fill the free
- * space".
+ * An aspect ratio of the collage (width : height). A width or height of 0 or less means "fill the
+ * free space"; {@link #isFill()} answers that for callers.
  */
 public class RatioEntity implements Parcelable {
     private final String ratioName;
@@ -71,6 +72,34 @@
         return getRatios(context).get(index);
     }
 
+    /**
+     * The entry of {@link #getRatios(Context)} whose shape is nearest to an image of
+     * {@code imageWidth} x {@code imageHeight}. Shapes are compared on a log scale, so 2:1 and 1:2
+     * are equally far from 1:1. On a tie the earlier entry wins. If either size is 0 or less, there
+     * is no shape to match and the fill entry is returned.
+     */
+    public static RatioEntity getClosestRatio(Context context, int imageWidth, int imageHeight) {
+        List<RatioEntity> ratios = getRatios(context);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ratios.get(0);
+        }
+        double target = Math.log((double) imageWidth / imageHeight);
+        RatioEntity closest = ratios.get(0);
+        double closestDistance = Double.MAX_VALUE;
+        for (RatioEntity ratio : ratios) {
+            if (ratio.isFill()) {
+                continue;
+            }
+            // Computed in double from the raw sides, so an exact match has no float residue.
+            double distance = Math.abs(Math.log((double) ratio.width / ratio.height) - target);
+            if (distance < closestDistance) {
+                closest = ratio;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public String getRatioName() {
         return ratioName;
     }
@@ -85,6 +114,49 @@
 
     public int getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * Whether this entry means "fill the free space" rather than a fixed shape. Either side of 0 or
+     * less counts, so no caller ends up dividing by a zero height.
+     */
+    public boolean isFill() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Width divided by height, or 0 for a fill entry, which has no fixed shape.
+     */
+    public float getAspectRatio() {
+        if (isFill()) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * The largest size with this ratio that fits inside {@code maxWidth} x {@code maxHeight}, as
+     * {width, height}. Bounds of 0 or less count as 0. A fill entry takes the whole area, and a fixed
+     * ratio in an area with a side of 0 gives {0, 0}. A very thin area may round a side down to 0.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        int boundWidth = Math.max(0, maxWidth);
+        int boundHeight = Math.max(0, maxHeight);
+        if (isFill()) {
+            return new int[]{boundWidth, boundHeight};
+        }
+        if (boundWidth == 0 || boundHeight == 0) {
+            return new int[]{0, 0};
+        }
+        // Cross-multiplied to compare the area's shape with ours without rounding a division.
+        if ((float) boundWidth * height <= (float) boundHeight * width) {
+            // The area is narrower than this ratio (or the same shape), so the width limits.
+            int fitHeight = Math.round(boundWidth * height / width);
+            return new int[]{boundWidth, Math.min(boundHeight, fitHeight)};
+        }
+        // The area is wider than this ratio, so the height limits.
+        int fitWidth = Math.round(boundHeight * width / height);
+        return new int[]{Math.min(boundWidth, fitWidth), boundHeight};
     }
 
     @Override
